The start-up logo sequence can't be skipped and doesn't survive an interruption. Each of the three logos stays up for just over two seconds no matter what the player presses, so every launch costs about six seconds. If the app is hidden while a logo is showing, for example by a call, the time spent away still counts, and the logo is dropped on the first tick after the player returns.

A key press should move on to the next logo once the current one has been on screen briefly. A pause should not eat into a logo's display time. A logo that fails to load should not leave an empty coloured screen up for its full time.

The splash phase is subState 0. updateScene calls updateSplash every tick, and paint calls drawSplash. updateSplash computes j as the int-truncated current time minus splashTime. On the first call it also releases UiHelper assets. Whenever j exceeds 2000, or on that first call, it increments splashIndex, drops the old image, calls System.gc, and either loads "/logo" + splashIndex + ".png" or, once the index reaches 3, switches to subState 8. drawSplash picks the background from a switch on splashIndex: white for 0, black for 1, 43758 for 2, and the white set by setGrayScale(255) otherwise.

Nothing in that path reads SoundPlayer.pressedKeys. Keys pressed during the logos just collect in the mask until setSubState(8) clears it, so the player cannot shorten the sequence at all.

The pause problem is in the clock. pause moves state 2 to 3, and in state 3 updateState does not call updateScene, so updateSplash stops running while System.currentTimeMillis keeps advancing. Take a logo that started at 10000 and is paused at 11500. If the app resumes at 20000, the first tick back computes j = 20000 − 10000 = 10000. That exceeds 2000, so the logo is replaced at once, having been seen for only 1.5 seconds. The truncation to int is harmless, as the existing comment says. The flaw is that splashTime never learns about the gap.

A missing logo is a smaller gap. drawSplash already guards splashImage against null, which suggests loadImage can return null. In that case the player sees a plain coloured rectangle for more than two seconds. If loadImage throws instead, the exception goes to updateScene's catch as it does today, and I leave that path alone.

I want all three fixed together, because they are all about how long a logo stays up. First, the hard-coded colour switch and the literal 2000 become two small tables indexed by splashIndex: splashColors holding 0xffffff, 0 and 43758, and splashTimes holding 2000 for each logo. The length of splashTimes also replaces the literal 3 as the end of the sequence. Every current value is kept, so with no keys pressed and no pause the sequence is unchanged: logo0 at once, each later logo after more than 2000 ms, then subState 8.

For skipping, updateSplash reads the mask and clears it on every tick, the same way updateScene clears it after UiHelper.updateMenu. A press then counts once, and a key that stays held does not keep skipping. A press only counts once the logo has been shown for at least splashMinTime, which I set to 500 ms. Presses before that are dropped rather than saved. Without the minimum, a key still down from launching the app, or a nervous double press, would flash straight past the first logo. Dropping early presses rather than deferring them means mashing keys can shorten the sequence to no less than half a second per logo.

As an example, logo0 is shown at T. A press at T+300 gives j = 300, below 500, so nothing happens and the press is discarded. A press at T+800 gives j = 800, so logo1 loads on that tick. Today the first press does nothing and the second only sits in the mask, and logo1 arrives after T+2000.

For the pause, I considered resetting splashTime to the resume time, which gives the logo a full fresh 2000 ms. That is simple, but it would make a logo paused near its end show almost twice as long. Instead, pause records how long the current logo has been up in splashHeldTime, and resume sets splashTime to the current time minus that held value. In the example, 1500 is held, and resuming at 20000 sets splashTime to 18500. The logo then stays until j exceeds 2000, a little after 20500, which gives the half second it was owed.

Both hooks only act when subState is 0 and splashIndex is at least 0. Before the first logo there is no clock to hold, and outside the splash these values mean nothing. The hooks run inside the existing conditions, so they fire only on a real transition from 2 to 3 and from 3 to 2, that is only for source 0. The pause(1) and resume(1) calls from the midlet and the source 3 calls from paint behave as before. resetSplash also clears splashHeldTime, so a fresh start carries nothing over.

resume runs while state is still 3, so updateSplash cannot run at the same time as the clock is restored. pause can overlap a tick on the game thread, but that is the same unsynchronised pattern pause and setState already use with pressedKeys. setState also clears the key mask on resume, so the key that brought the app back cannot count as a skip.

The advance step moves into its own method so it can loop. It drops the image and calls System.gc once, as now, so two logos are never held together. It then increments splashIndex and loads, and keeps going while the loaded image is null. Past the end of the table it switches to subState 8 and returns. Only after a logo has loaded does splashTime restart, so a missing logo costs no time. When the end is reached, splashImage stays null, as it does today at index 3.

drawSplash keeps its setGrayScale(255) call, so an index of −1 or of the table length still gives white, and it uses splashColors for indices inside the table. The comment on updateSplash about the 2000 ms rule no longer tells the whole story, so I rewrite it, and the class header gains a sentence on skipping and pausing.

A test should drive the canvas with a controllable clock. It should pin down three things. With no input, the logos advance only once j exceeds 2000, and subState becomes 8 after the third. A press at 300 ms is ignored and not replayed later, while a press at 800 ms advances. A pause of any length between 1500 ms and resume leaves the logo showing for about another 500 ms. A fourth case with a loader that returns null for logo1 should go from logo0 straight to logo2.

@@ -3,7 +3,9 @@
  * machine in updateState, then repaints and waits for the paint to finish. The top-level state is
  * 1 while sounds load, 2 while running, 3 while paused and 4 on exit. In state 2, subState picks
  * the splash logos, a timed transition that loads assets one step per tick, or a menu screen
- * handled by UiHelper. Key presses and pause or resume requests reach SoundPlayer, whose
+ * handled by UiHelper. A key press skips a splash logo once it has been shown briefly, and a
+ * pause during the splash keeps the logo's remaining time for after the resume. Key presses and
+ * pause or resume requests reach SoundPlayer, whose
  * pressed-key mask and action flag this class reads on the next tick.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,22 @@
 	public static int subState;
 	private static Image splashImage;
 	private static int splashIndex, splashTime;
+	/**
+	 * Time already spent on the current logo when the app was paused, so the logo gets the rest
+	 * of its time after a resume instead of being cut short.
+	 */
+	private static int splashHeldTime;
+	/**
+	 * Logos are loaded from "/logo" + index + ".png". Each one has its own background color and
+	 * display time in ms; a logo stays until its time is exceeded or a key skips it.
+	 */
+	private static final int[] splashColors = { 0xffffff, 0, 43758 };
+	private static final int[] splashTimes = { 2000, 2000, 2000 };
+	/**
+	 * A key press skips the current logo only once it has been shown this long, so a key that is
+	 * still down from starting the app does not flash past the first logo.
+	 */
+	private static final int splashMinTime = 500;
 	/**
 	 * A transition starts at frameIndex -2 and ends when frameIndex reaches frameCount + 2, so
 	 * with frameCount 4 it lasts eight ticks.
@@ -103,12 +121,14 @@
 	 */
 	public static void pause(int source) {
 		if (state == 2 && SoundPlayer.stopForPause(source)) {
+			holdSplashClock();
 			setState(3);
 		}
 	}
 
 	public static void resume(int source) {
 		if (state == 3 && SoundPlayer.replayForResume(source)) {
+			releaseSplashClock();
 			setState(2);
 		}
 	}
@@ -364,52 +384,68 @@
 	private static void resetSplash() {
 		splashIndex = -1;
 		splashImage = null;
+		splashHeldTime = 0;
+	}
+
+	// On pause, remembers how long the current logo has been shown.
+	private static void holdSplashClock() {
+		if (subState == 0 && splashIndex >= 0)
+			splashHeldTime = (int) System.currentTimeMillis() - splashTime;
+	}
+
+	// On resume, moves the logo's start time forward so the time spent paused does not count.
+	private static void releaseSplashClock() {
+		if (subState == 0 && splashIndex >= 0)
+			splashTime = (int) System.currentTimeMillis() - splashHeldTime;
+		splashHeldTime = 0;
 	}
 
 	private static void drawSplash(Graphics g) {
+		// Before the first logo and after the last one the background stays white.
 		g.setGrayScale(255);
-		switch (splashIndex) {
-		case 0:
-			g.setColor(0xffffff);
-			break;
-
-		case 1:
-			g.setColor(0);
-			break;
-
-		case 2:
-			g.setColor(43758);
-			break;
-		}
+		if (splashIndex >= 0 && splashIndex < splashColors.length)
+			g.setColor(splashColors[splashIndex]);
 		g.fillRect(0, 0, 128, 160);
 		if (splashImage != null)
 			g.drawImage(splashImage, 64, 80, Graphics.HCENTER | Graphics.VCENTER);
 	}
 
 	private static void updateSplash() {
-		int i = -1;
 		// Both times are cut to int in the same way, so the difference stays correct over short
 		// gaps.
 		int j = (int) System.currentTimeMillis() - splashTime;
+		// The mask is cleared on every tick, so each press is read once and presses made before
+		// the minimum time are dropped rather than saved up.
+		boolean skip = SoundPlayer.pressedKeys != 0 && j >= splashMinTime;
+		SoundPlayer.pressedKeys = 0;
+		// The first call loads logo0 at once. Each later logo replaces the last after more than
+		// its time in splashTimes, or after a key press, and the step after the last logo
+		// switches to subState 8.
 		if (splashIndex < 0)
 			UiHelper.releaseAll();
-		// The first call loads logo0 at once. Each later logo replaces the last after more than
-		// 2000 ms, and the step after logo2 switches to subState 8.
-		if (j > 2000 || splashIndex < 0) {
+		else if (splashIndex < splashTimes.length
+				&& j <= splashTimes[splashIndex] && !skip)
+			return;
+		nextSplash();
+	}
+
+	private static void nextSplash() {
+		splashImage = null;
+		// The previous image is dropped and collected before the next one loads, so two logos
+		// are never held at once.
+		System.gc();
+		// A logo that does not load is passed over at once instead of showing an empty
+		// background for its full time.
+		do {
 			splashIndex++;
-			splashImage = null;
-			// The previous image is dropped and collected before the next one loads, so two logos
-			// are never held at once.
-			System.gc();
-			if (splashIndex >= 3)
-				i = 8;
-			else
-				splashImage = ResourceLoader.loadImage("/logo" + splashIndex
-						+ ".png");
-			splashTime = (int) System.currentTimeMillis();
-		}
-		if (i >= 0)
-			setSubState(i);
+			if (splashIndex >= splashTimes.length) {
+				setSubState(8);
+				return;
+			}
+			splashImage = ResourceLoader.loadImage("/logo" + splashIndex
+					+ ".png");
+		} while (splashImage == null);
+		splashTime = (int) System.currentTimeMillis();
 	}
 
 	private static void drawGame(Graphics g) {
